When a title row has an action route but no action title, the whole row still opens the route on tap, yet both the action label and the arrow are hidden. Users get no visual hint that the row is tappable. Some screens want to keep the action text empty and still show the arrow so the tap has a visible cue.

Callers should be able to opt into showing the arrow alone in that case. Today's behaviour stays the default. The setting should work whether it is applied before or after the row's content is set.

Right now `update` stores the title and the action, then derives one boolean, `canJump`. It is true only when both `action` and `actionTitle` are non-empty. That single value drives both `mActionTitle` and `mJumpImage`, so the label and the arrow always appear and disappear together. `onClick` is different: it opens the route whenever `mAction` is non-empty and ignores the action title entirely.

That mismatch is the gap. The method's own doc comment already points it out: with an action set and an empty action title, the row stays clickable but shows nothing that says so. Take `update(base, "Hot picks", "", "app://list")`. It gives label GONE and arrow GONE. A tap still calls `TemplateRouter.jump("app://list")`. The row behaves like a link and looks like plain text.

Hiding the label in that case is right, since there is no text to show. The arrow is another matter. It carries no text, so nothing forces it to depend on `actionTitle`. Changing the default would alter the look of every existing screen that uses this container, so this has to be an opt-in. The default must produce exactly the visibilities the current lines produce.

I will add a private boolean, off by default, and a public setter `setShowJumpImageWithoutActionTitle(boolean)` with a matching `is...` getter. Callers must use those names. The setter fits the file's existing style of programmatic configuration, like `setTitleTextSize`, `setActionTextSize` and `setTitleTextColor`. A custom XML attribute would need a styleable declaration in the resources, and this change should not depend on resources beyond the ones already referenced. So a plain setter is the better fit.

The visibility logic needs to run from two places. It runs on `update`, and it also runs when the option changes after `update`, for example when a list adapter reuses a row and flips the option on a view that already shows content. Today `update` does not keep `actionTitle`; it only passes it to `TemplateUtils.setText` and reads it once to compute `canJump`. I will store it in a private field, `mActionTitleText`, and move the two `setVisibility` calls into a private `refreshActionViews` method. That method reads `mAction`, `mActionTitleText` and the flag. Both `update` and the setter call it. I considered reading the text back from `mActionTitle`. But `TemplateUtils.setText` may transform or ignore null values in ways I have not checked, so keeping the raw string is more reliable.

Inside `refreshActionViews`, `canJump` keeps its present meaning and still uses the non-short-circuit `&`, as the file does today. I am not changing that operator, because it gives the same result as `&&` and changing it is not part of this task. The label's visibility still depends only on `canJump`. The arrow gets its own value: `canJump || (hasAction && mShowJumpImageWithoutActionTitle)`. With the flag off, that reduces to `canJump`, so the arrow behaves exactly as before.

In the hot-picks example with the flag on, `hasAction` is true and `canJump` is false. The label stays GONE and the arrow becomes VISIBLE, which matches the fact that a tap opens the route. Now take `update(base, "Hot picks", "More", "")`. `hasAction` is false, so both views stay GONE whatever the flag says. That is consistent with `onClick`, which does nothing but track the tap when `mAction` is empty. The arrow never promises a jump that will not happen. With both strings set, both views are VISIBLE, regardless of the flag.

The setter needs care when it is called before `update`. At that point `mAction` and `mActionTitleText` are null. Running the refresh would set both views to GONE and override whatever visibility the inflated layout gives them by default. I do not want that side effect on a bare, freshly constructed view. So the setter refreshes only once `mTemplateBase` is non-null. `update` assigns `mTemplateBase` first, and the method already requires a non-null template, so that field is a dependable marker that content has been applied. Calling the setter with the value it already holds returns early, which avoids needless visibility churn during rebinding.

The ordering inside `update` also matters. `mActionTitleText` has to be assigned before `refreshActionViews` runs, and I assign it next to `mAction`. The row's own visibility, from `getShowTitle()` and the title text, is untouched. So is the text binding. The refresh now comes after the two `setText` calls, where the two `setVisibility` lines used to be, so the order of effects does not change.

Some comments need mending. The doc on `update` currently says the label and arrow are hidden when action is set and action title is empty. That stays true only with the option off, so I will rewrite it to describe both cases. The note about `&` moves to the new private method, where the expression now lives. The doc on `onClick` says the outer listener runs only when `mAction` is non-empty and is skipped otherwise. That remains accurate, so it stays. The new fields get short doc comments in the same style as the one on `mOuterOnClickLister`.

No existing public member changes name or signature. The public fields `mTitle`, `mAction` and `mTemplateBase` keep their meaning. The new stored action title is private, so no outside code can come to depend on it. Callers that never touch the option see identical results. The click path, the analytics call and the outer listener behave exactly as before.

A test should pin down four combinations with the flag off: action with title, action without title, title without action, and neither. Each should match today's visibilities. The same four with the flag on should differ only in the action-without-title case, where the arrow becomes VISIBLE. A further case enables the flag after `update` and checks that the arrow appears immediately. Another sets the flag before `update` and checks that the views are untouched until `update` runs, and then follow the flag.

@@ -36,9 +36,38 @@
      * Set through setOuterOnClickLister; invoked only after a route has been opened.
      */
     private View.OnClickListener mOuterOnClickLister;
+    /**
+     * Action title passed to the last update call, kept so the label and arrow can be refreshed
+     * when the arrow option changes afterwards.
+     */
+    private String mActionTitleText;
+    /**
+     * When true, a row with an action but no action title still shows the arrow, so the tap that
+     * onClick handles has a visible cue. Off by default.
+     */
+    private boolean mShowJumpImageWithoutActionTitle;
 
     public void setOuterOnClickLister(View.OnClickListener mOuterOnClickLister) {
         this.mOuterOnClickLister = mOuterOnClickLister;
+    }
+
+    /**
+     * Shows the arrow on rows that have an action but no action title. The action label itself
+     * stays hidden while its text is empty. Can be called before or after update; once update has
+     * run, the new setting is applied to the current row right away.
+     */
+    public void setShowJumpImageWithoutActionTitle(boolean show) {
+        if (mShowJumpImageWithoutActionTitle == show) {
+            return;
+        }
+        mShowJumpImageWithoutActionTitle = show;
+        if (mTemplateBase != null) {
+            refreshActionViews();
+        }
+    }
+
+    public boolean isShowJumpImageWithoutActionTitle() {
+        return mShowJumpImageWithoutActionTitle;
     }
 
     public ContainerTitle(Context context) {
@@ -103,21 +132,33 @@
 
 
     /**
-     * Requires a non-null templateBase. canJump needs both action and actionTitle to be non-empty;
-     * the non-short-circuit & evaluates both sides but gives the same result as &&. With action
-     * set and actionTitle empty, the label and arrow are hidden, yet a tap still opens the route,
-     * because onClick checks only mAction.
+     * Requires a non-null templateBase. The action label is shown only when both action and
+     * actionTitle are non-empty. The arrow follows the label by default; with
+     * setShowJumpImageWithoutActionTitle(true) it is also shown when action is set and actionTitle
+     * is empty. A tap opens the route whenever action is set, because onClick checks only mAction.
      */
     public void update(TemplateBase templateBase,String title,String actionTitle, String action) {
         mTemplateBase = templateBase;
         mTitle = title;
         mAction = action;
+        mActionTitleText = actionTitle;
         setVisibility(mTemplateBase.getShowTitle() && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         TemplateUtils.setText(mTitleTextView, title);
         TemplateUtils.setText(mActionTitle, actionTitle);
-        boolean canJump = !TextUtils.isEmpty(action) & !TextUtils.isEmpty(actionTitle);
+        refreshActionViews();
+    }
+
+    /**
+     * Applies the label and arrow visibility from mAction, mActionTitleText and the arrow option.
+     * canJump needs both action and action title to be non-empty; the non-short-circuit &
+     * evaluates both sides but gives the same result as &&.
+     */
+    private void refreshActionViews() {
+        boolean hasAction = !TextUtils.isEmpty(mAction);
+        boolean canJump = hasAction & !TextUtils.isEmpty(mActionTitleText);
+        boolean showJumpImage = canJump || (hasAction && mShowJumpImageWithoutActionTitle);
         mActionTitle.setVisibility(canJump?View.VISIBLE:View.GONE);
-        mJumpImage.setVisibility(!canJump ? View.GONE : View.VISIBLE);
+        mJumpImage.setVisibility(!showJumpImage ? View.GONE : View.VISIBLE);
     }
 
 }
